When recovering the leader password, the new password is typed once and goes out on the first tap of the next button. A slip of the finger therefore sets a password the user does not know, and the whole recovery has to be repeated. The screen should ask for the password a second time and send it only when both entries agree. If they differ, say so and start over. Going back during the second entry should return to the first one rather than leave the screen. The empty and six-character checks, and what is sent, stay as they are.

The next button today has three outcomes. An empty field gives the toast 密码不能为空, a length other than six gives 请输入六位数字密码, and anything else goes straight into the parameter map, is encrypted, and reaches presenter.resetPassword. The user is never asked whether the six characters are the ones they meant. The field probably masks its content, as password fields normally do, so a slip is easy to make and hard to notice.

The cost of a slip is high on this particular screen. Someone who arrives here has already lost one password and has been through a verification step to obtain the code that goes out as verifyCode. If they mean 123456 and type 123465, the present lines accept it, since it is non-empty and six long, and the reset goes out with 123465. On success the screen closes with result 201, and the user walks away with a leader password that differs from the one they remember. The only remedy is to go through the recovery again.

The usual answer is to have the password typed twice. The obvious form is a second input beside the first, but that needs another view in activity_leader_lost_pwd_next, and the binding of this class would have to grow with it. I can get the same protection from the views already bound here. The first accepted entry is remembered, the field is emptied, the title changes, and the same button then checks the repetition. That keeps the change in the activity and leaves the click binding on onViewClicked alone.

The state this needs is one nullable string, firstPassword. Null means the first entry is under way, and non-null means the repetition is awaited. I prefer that to a separate boolean next to the string, because two fields could disagree and one cannot. Two small methods, showFirstEntry and showConfirmation, are the only places that write it, and each also clears the field and sets the title, so the screen and the state move together. initData uses showFirstEntry too, which means the title 输入密码 is written in a single place.

The new branches belong after the two existing checks, not before them. That way the repetition has to pass the same tests as the first entry before it is compared at all. If the first entry is 123456 and the user taps next after only 12345 of the repetition, they get the length toast and stay where they are with their five characters still in the field. Had the comparison come first, an unfinished repetition would count as a mismatch and throw away a perfectly good first entry.

With the slip from before, the new lines behave as follows. Typing 123465 and tapping next stores it, empties the field and shows 再次输入密码, and nothing is sent. Typing 123456 the second time does not equal 123465, so a toast says the two entries differ and the screen is back at the first entry with an empty field. Typing 123456 twice after that falls through to the final else, where the map is built exactly as now and the reset goes out once.

On a mismatch I start over from the first entry and do not ask for the repetition again. The screen cannot tell which of the two entries was the wrong one. If the slip was in the first, keeping it and asking again would trap the user in a loop where the password they intend never matches. Starting over costs six more characters and is always recoverable.

Going back needs care, because there are now two steps inside one activity. The title button simply calls finish today. If it kept doing so during the repetition, a user who realises that the first entry was wrong would lose the verified state and have to return to the previous screen, probably for a new code. So while the repetition is awaited, back leads to the first entry, and otherwise it leaves as before. The system back key has to agree with the title button, hence an onBackPressed override that falls through to super in the first step. Whether BaseActivity does something of its own in onBackPressed still has to be checked, but calling super preserves it in that case.

A failed reset is the other case worth thinking through. The button code does not wait for the outcome, and I do not clear firstPassword when sending. If the server refuses or the network drops, the screen stays on the repetition with the matching text still in the field, so tapping next again sends the same password without any retyping. If the user would rather pick another password at that point, back takes them to the first entry. I note this next to the call, because it is a consequence of leaving the state alone that a later reader could easily undo.

If the activity is recreated during the repetition, for instance on rotation, firstPassword is lost and the screen starts at the first entry again. I accept that on purpose. The platform may put the typed text back into the field, but the title then says 输入密码 and the next tap only remembers that text and asks for it once more. Nothing can be sent on the strength of a single entry, and carrying the half-finished state across would add work for a rare case.

For the caller, little changes. LeaderLostPwdActivity starts this screen with an Intent, and neither the extras that are read nor the result code is touched. The parameters merchant, verifyCode and password keep their names, and the password is still encrypted from the field's text at the moment of sending, which at that point equals the remembered entry. The visible differences are the second prompt, the mismatch toast, and back returning to the first entry during the repetition. The header comment describes the single-entry flow, so it has to be brought into line.

A test should pin down the number of calls to resetPassword above all: none after one valid entry, one after two equal entries, none after 123465 followed by 123456. It should also check that a repetition of five characters leaves the first entry in force, so that completing it to six still sends. Finally, both ways of going back should return to an empty field titled 输入密码 during the repetition and leave the screen during the first entry.

@@ -1,8 +1,11 @@
 /*
  * Second step of recovering the leader password. It reads merchantId and a code from the launching
  * Intent and lets the user type a new password. On the next button it checks that the password is
- * non-empty and exactly six characters, then builds a parameter map and hands it to the injected
- * presenter's resetPassword. The password is sent SM4-encrypted rather than as typed. When the
+ * non-empty and exactly six characters. The first accepted password is only remembered; the field
+ * is cleared and the user types it once more. If both entries match, a parameter map is built and
+ * handed to the injected presenter's resetPassword; if they differ, entry starts over. Going back
+ * during the repetition returns to the first entry instead of leaving the screen. The password is
+ * sent SM4-encrypted rather than as typed. When the
  * presenter reports success through onLostPwdReset, the screen returns result code 201 to its
  * caller and closes.
  */
@@ -46,6 +49,11 @@
      * are forwarded unchanged as the merchant and verifyCode parameters.
      */
     private String merchantId, verifyCode;
+    /**
+     * The password accepted in the first entry while its repetition is awaited, otherwise null. It
+     * is not kept when the activity is recreated; the user then starts again with the first entry.
+     */
+    private String firstPassword;
 
     @Override
     public void onLostPwdReset() {
@@ -70,7 +78,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarStyle(this, true);
-        tvTitle.setText("输入密码");
+        showFirstEntry();
         merchantId = getIntent().getStringExtra("merchantId");
         verifyCode = getIntent().getStringExtra("code");
     }
@@ -80,19 +88,65 @@
         return R.layout.activity_leader_lost_pwd_next;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title button: the repetition leads back to the first entry.
+        if (isConfirming()) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a first password has been accepted and its repetition is awaited.
+     */
+    private boolean isConfirming() {
+        return firstPassword != null;
+    }
+
+    /**
+     * Forgets any remembered password and asks for a new one in the emptied field.
+     */
+    private void showFirstEntry() {
+        firstPassword = null;
+        etPw.getText().clear();
+        tvTitle.setText("输入密码");
+    }
+
+    /**
+     * Remembers the accepted password and asks for it once more in the emptied field.
+     */
+    private void showConfirmation(String password) {
+        firstPassword = password;
+        etPw.getText().clear();
+        tvTitle.setText("再次输入密码");
+    }
+
     @OnClick({R.id.title_left_btn, R.id.tv_next})
     public void onViewClicked(View view) {
         // The ids come from the two views bound to this method; any other id falls through with no
         // action.
         switch (view.getId()) {
             case R.id.title_left_btn:
-                finish();
+                if (isConfirming()) {
+                    showFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 if (TextUtils.isEmpty(etPw.getText().toString())) {
                     ToastUtil.showToast("密码不能为空");
                 } else if (etPw.getText().toString().length() != 6) {
                     ToastUtil.showToast("请输入六位数字密码");
+                } else if (!isConfirming()) {
+                    // First entry: nothing is sent until it has been repeated.
+                    showConfirmation(etPw.getText().toString());
+                } else if (!firstPassword.equals(etPw.getText().toString())) {
+                    // Either entry may hold the slip, so both are typed again.
+                    ToastUtil.showToast("两次输入的密码不一致，请重新输入");
+                    showFirstEntry();
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("merchant", merchantId);
@@ -105,6 +159,8 @@
                     String newPassword = sm4Utils.encrypt(etPw.getText().toString(), AppUtils.getMerchantUser().getEncKey(), true);
                     params.put("password", newPassword);
                     // The outcome arrives later through onLostPwdReset; nothing here waits for it.
+                    // firstPassword is left set, so that after a failure another tap on the next
+                    // button sends the same password again without retyping.
                     presenter.resetPassword(params);
                 }
                 break;
